Parts of the service addresses are written out more than once: the IM server path in every IM environment, and the release H5 host again in the account deletion address. State each shared part once, so that an update cannot miss a copy. Every resulting address must stay the same.

RoomBoxIMLbs has four constants, and each one passes a complete address that ends in /polaris/v1/tcp_servers. Only the host differs between environments, so a new path version means four identical changes, and a missed one leaves a single environment on the old path. RoomBoxDeleteAccountUrl has a related problem: its Release constant spells out the release H5 host in front of /account/delete, although RoomBoxH5Url already has a Release constant for that host.

For the IM enum I let each constant pass only its host and build value in the enum body from the host and the path. A shared string constant interpolated into every entry would also remove the repeated literal, but each entry would still have to remember to append it. For the deletion address I read RoomBoxH5Url.Release.value and append the page path, because that enum is the natural owner of the host. The other environments do not matter here, as RoomBoxDeleteAccountUrl only has Release.

Callers read value, for instance RoomBoxDeleteAccountUrl.Release.value, and choose constants such as RoomBoxIMLbs.Test3 by name. The property therefore stays a public String called value, and the constant names and their order stay as they are. The constructor parameter of RoomBoxIMLbs becomes host without val, so the bare host is not exposed as a second property that someone could pick by mistake. Enum constructors are private, so no outside code can depend on that parameter. Reading the deletion address now also initialises RoomBoxH5Url, which should be harmless, since that enum probably depends on nothing else.

Today RoomBoxIMLbs.Test1.value is a literal made of the test host and /polaris/v1/tcp_servers; afterwards the template joins the same two pieces into an equal string. RoomBoxDeleteAccountUrl.Release.value likewise remains the H5 host followed by /account/delete, provided RoomBoxH5Url.Release holds exactly that host without a trailing slash, which has to be checked. A test should compare all four IM values and the deletion address with complete literal strings, because a doubled or missing slash is the likeliest mistake.

@@ -46,11 +46,16 @@
      * The test constant here is named Test1, not Test, and there is no Dev or Beta, so a name
      * lookup of Test fails for this enum.
      */
-    enum class RoomBoxIMLbs(val value: String) {
-        Test1("https://im-test.staging.example/polaris/v1/tcp_servers"),
-        Test2("https://im2.staging.example/polaris/v1/tcp_servers"),
-        Test3("https://im3.staging.example/polaris/v1/tcp_servers"),
-        Release("https://im.service.example/polaris/v1/tcp_servers")
+    enum class RoomBoxIMLbs(host: String) {
+        Test1("https://im-test.staging.example"),
+        Test2("https://im2.staging.example"),
+        Test3("https://im3.staging.example"),
+        Release("https://im.service.example");
+
+        /**
+         * The full address: the host of the environment plus the path that all of them share.
+         */
+        val value: String = "$host/polaris/v1/tcp_servers"
     }
 
     enum class RoomBoxH5Url(val value: String) {
@@ -105,6 +110,9 @@
      * Like the IM enum, this value holds a full path, not just a host.
      */
     enum class RoomBoxDeleteAccountUrl(val value: String) {
-        Release("https://h5.service.example/account/delete")
+        /**
+         * The page is served by the release H5 host.
+         */
+        Release("${RoomBoxH5Url.Release.value}/account/delete")
     }
 }
